The "+" button for adding fingerprint templates greys out at the limit without saying why. Its tooltip should show how many templates are stored out of the allowed maximum. Both the count and the button's availability should be right again once the templates are removed.

Today the tooltip is set once, when the button is built, from the localized string under BiometricsEditor.AddBiometricsTemplateIp, and it says nothing about the limit. The only sign of the limit is in updateControlsState, which enables the button while getTemplatesCount() is below SUPREMA_MAX_FINGERS_COUNT. An operator with ten templates sees a grey button and the same wording as with none, and cannot tell a full list from an editor that is switched off.

I want the tooltip to carry a counter, since Swing shows tooltips on disabled buttons too. A full sentence such as "limit reached" would need a new localized string, whereas a suffix like "(3/10)" reads the same in any language and leaves the existing string alone. The text is built in one small helper, used both at construction and in updateControlsState, so the button's availability and the counter are refreshed together.

A counter makes a gap in removeData more obvious: it clears the list but does not re-evaluate the button. Starting from ten templates, clearing leaves the button disabled until something else triggers a refresh, and the tooltip would go on claiming 10/10. Calling updateControlsState after the clear fixes both. This is a visible difference for callers: after removal the button becomes usable immediately, provided the editor itself is enabled. If the editor is disabled, the button stays disabled and only the counter changes.

With nine templates and the editor enabled, the tooltip is the bare localized text now; it becomes that text followed by " (9/10)", with the button still enabled. At ten it ends in " (10/10)" and the button is disabled. If stored data ever holds more than the limit, say twelve, it shows "(12/10)", which is honest, so I do not clamp it. A test should pin the suffix at zero, nine and ten, and check that removeData on a full, enabled editor gives "(0/10)" and an enabled button.

@@ -34,7 +34,7 @@
         FlatSVGIcon ipIcon = Common.createFlatSVGIcon("icon-tab-personal-ip.svg", Common.IconType.ORIGINAL);
         Common.setCustomColorFilterForFlatSVGIcon(ipIcon, ColorHandler.ForegroundColor.THEME_FONT.getColor());
         addTemplateIpButton = new JButton("+", ipIcon);
-        addTemplateIpButton.setToolTipText(Common.getStr("BiometricsEditor.AddBiometricsTemplateIp"));
+        addTemplateIpButton.setToolTipText(getAddTemplateIpToolTip());
         addTemplateIpButton.setFocusPainted(false);
         addTemplateIpButton.setBounds(0, 0, 50, 20);
         addTemplateIpButton.addActionListener((ActionEvent event) -> onAddTemplateIpButtonClick());
@@ -45,6 +45,15 @@
         // With the editor enabled, 9 templates leave the button enabled. Adding the tenth disables
         // it, because 10 < 10 is false.
         addTemplateIpButton.setEnabled(isEnabled && (getTemplatesCount() < SUPREMA_MAX_FINGERS_COUNT));
+        // The tooltip is refreshed together with the button, so a disabled button at the limit
+        // shows "(10/10)".
+        addTemplateIpButton.setToolTipText(getAddTemplateIpToolTip());
+    }
+
+    private String getAddTemplateIpToolTip() {
+        // The counter is appended to the localized text, so the translations stay as they are.
+        return Common.getStr("BiometricsEditor.AddBiometricsTemplateIp")
+                + " (" + getTemplatesCount() + "/" + SUPREMA_MAX_FINGERS_COUNT + ")";
     }
 
     private void onAddTemplateIpButtonClick() {
@@ -94,6 +103,8 @@
     @Override
     public void removeData() {
         data.clear();
+        // The count is 0 again, so the button and its tooltip have to follow.
+        updateControlsState();
     }
 
     @Override
